The past-visits response handler repeats itself in ways that make it harder to maintain. Both callbacks spell out the same two steps to dismiss the progress card and make the screen touchable again. The "Failed to parse response" toast is written out twice. The loop that turns each JSON entry into a visit is long and inline, assigns the renewal flag twice, and reads a CR_NO value it then discards. Tidy this up so each of these steps is written once. Behaviour must stay exactly as it is: the same fields, the same messages and the same order of effects.

Today `onResponse` and `onErrorResponse` each open with the same pair of calls. One sets `activity.progressCard` to `View.GONE` and the other clears `FLAG_NOT_TOUCHABLE` on the activity's window. The comment in `onResponse` says touches must be restored on success and on error alike. That promise only holds as long as both copies stay identical. If someone later changes how the loading state is shown, for example by adding a second view to hide, they have to remember the other callback too. A single private method used by both callbacks makes the promise structural rather than a matter of discipline.

The same reasoning applies on a smaller scale to the parse-failure toast. `onResponse` has two catch blocks, one around reading `old_Visits` and one around the per-entry loop and the sizing. Both show "Failed to parse response" with `Toast.LENGTH_SHORT`. I put that into one small helper so the message text lives in one place. I do not merge the two try blocks. The first one returns before `vitalsList.clear()`, so a malformed body leaves the existing list untouched. The second one can fail partway through the loop and leave a partial list. Merging them would change when the list gets cleared, and the task asks for none of that.

The body of the loop is the largest piece. It builds a `PastVisit` from a `JSONObject` field by field with `optString`. That is pure mapping that does not depend on the activity at all, so it belongs in a static helper that takes the entry and returns the visit. The loop then shrinks to a single line that adds `parseVisit(jsonArray.getJSONObject(i))` to `vitalsList`. `getJSONObject` still sits inside the same try, so a non-object entry still throws `JSONException` into the same catch. `optString` never throws, so the helper needs no `throws` clause.

Moving the mapping also exposes two pieces of noise. `vitals.renewalFlag` is assigned from `IS_RENEWAL_REQUIRED` twice, once before `tariffId` and once after it. Both reads return the same string, so keeping only the first changes nothing. `jsonObject1.optString("CR_NO")` is called and its result thrown away. It has no side effect, and no `PastVisit` field receives it, so the helper simply does not make that call. The comments about `optString` returning an empty string for a missing key and about the date coming from `TO_CHAR` still hold. I move them onto the helper so they stay next to the code they describe.

I considered also pulling the RecyclerView height calculation into its own method. It only appears once, though, so extracting it removes no duplication and would only move lines around. I leave it where it is. I also leave the `initialIndex` locals and the bare `length()` and `size()` calls alone, because they fall outside what the task asks to tidy.

As an example, take a response with one entry that has `DEPT_NAME` "Medicine", `IS_RENEWAL_REQUIRED` "Y" and no `TARIFF_ID`. Today that gives a list with one `PastVisit` whose `deptName` is "Medicine", whose `renewalFlag` is "Y" (written twice) and whose `tariffId` is the empty string. With one visit, a 120 px row gives a list height of (1 + 1) × 120 = 240 px. Under the new lines the visit has the same three values, `renewalFlag` is written only once, and the height is computed by the untouched sizing code as 240 px. Now take a body with no `old_Visits` key. Today the card is hidden, the flag is cleared, the parse toast is shown and the method returns with the list unchanged. After the change it is the same sequence, just through the helpers.

The order of effects is worth stating precisely. In both callbacks the loading state is cleared before anything else, and the new helper is called at exactly the spot where the two calls sat. So a parse error or a network error still finds the screen touchable when its toast appears. `onErrorResponse` keeps its "Request failed" text unchanged.

A test should check that a response with several entries fills `vitalsList` with every field mapped from the expected key, including `lastVisitDate` from `TO_CHAR` and `epiCode` from `EPISODE_CODE`. It should check that missing keys give empty strings, and that an empty `old_Visits` array empties the list. It should also check that a body without `old_Visits` leaves a previously filled list as it was. On both success and error, the progress card should be gone and the window should accept touches.

@@ -35,10 +35,9 @@
     public final void onResponse(String response) {
         int initialIndex = patientDemographic.DEFAULT_MODE;
         JSONArray jsonArray;
-        activity.progressCard.setVisibility(View.GONE);
         // Touches are restored on success and on error alike, so a failed request does not leave
         // the window frozen.
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        hideProgress();
         try {
             JSONObject jsonObject = new JSONObject(response);
             // A body that isn't JSON or has no old_Visits array stops here and leaves vitalsList
@@ -46,7 +45,7 @@
             jsonArray = jsonObject.getJSONArray("old_Visits");
             jsonArray.length();
         } catch (JSONException e) {
-            Toast.makeText(activity, "Failed to parse response", Toast.LENGTH_SHORT).show();
+            showParseError();
             return;
         }
         ArrayList<PastVisit> vitalsList = activity.vitalsList;
@@ -54,29 +53,7 @@
             // Clearing first means an empty array empties the list.
             vitalsList.clear();
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                PastVisit vitals = new PastVisit();
-                jsonObject1.optString("CR_NO");
-                // optString without a default returns an empty string for a missing key, so every
-                // PastVisit field gets a non-null value.
-                vitals.deptCode = jsonObject1.optString("DEPT_CODE");
-                vitals.deptName = jsonObject1.optString("DEPT_NAME");
-                vitals.unitCode = jsonObject1.optString("UNIT_CODE");
-                vitals.unitName = jsonObject1.optString("UNIT_NAME");
-                vitals.visitNo = jsonObject1.optString("VISIT_NO");
-                // The visit date is read from the key TO_CHAR.
-                vitals.lastVisitDate = jsonObject1.optString("TO_CHAR");
-                vitals.reason = jsonObject1.optString("VISIT_REASON");
-                vitals.availabilityFlag = jsonObject1.optString("IS_VISIT_ALLOWED");
-                vitals.unavailableMessage = jsonObject1.optString("REASON_NOT_ALLOWED");
-                vitals.paymentFlag = jsonObject1.optString("IS_CHARGES_APPLICABLE");
-                vitals.renewalFlag = jsonObject1.optString("IS_RENEWAL_REQUIRED");
-                vitals.tariffId = jsonObject1.optString("TARIFF_ID");
-                vitals.renewalFlag = jsonObject1.optString("IS_RENEWAL_REQUIRED");
-                vitals.charges = jsonObject1.optString("CHARGES");
-                vitals.epiCode = jsonObject1.optString("EPISODE_CODE");
-
-                vitalsList.add(vitals);
+                vitalsList.add(parseVisit(jsonArray.getJSONObject(i)));
             }
 
             vitalsList.size();
@@ -99,15 +76,44 @@
             activity.vitalsRecyclerView.getRecycledViewPool().putRecycledView(holder);
             activity.adapter.notifyDataSetChanged();
         } catch (JSONException e) {
-            Toast.makeText(activity, "Failed to parse response", Toast.LENGTH_SHORT).show();
+            showParseError();
         }
     }
 
     @Override
     public final void onErrorResponse(VolleyError error) {
         int initialIndex = patientDemographic.DEFAULT_MODE;
+        hideProgress();
+        Toast.makeText(activity, "Request failed", Toast.LENGTH_SHORT).show();
+    }
+
+    private void hideProgress() {
         activity.progressCard.setVisibility(View.GONE);
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-        Toast.makeText(activity, "Request failed", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showParseError() {
+        Toast.makeText(activity, "Failed to parse response", Toast.LENGTH_SHORT).show();
+    }
+
+    // optString without a default returns an empty string for a missing key, so every PastVisit
+    // field gets a non-null value. The visit date is read from the key TO_CHAR.
+    private static PastVisit parseVisit(JSONObject visitJson) {
+        PastVisit vitals = new PastVisit();
+        vitals.deptCode = visitJson.optString("DEPT_CODE");
+        vitals.deptName = visitJson.optString("DEPT_NAME");
+        vitals.unitCode = visitJson.optString("UNIT_CODE");
+        vitals.unitName = visitJson.optString("UNIT_NAME");
+        vitals.visitNo = visitJson.optString("VISIT_NO");
+        vitals.lastVisitDate = visitJson.optString("TO_CHAR");
+        vitals.reason = visitJson.optString("VISIT_REASON");
+        vitals.availabilityFlag = visitJson.optString("IS_VISIT_ALLOWED");
+        vitals.unavailableMessage = visitJson.optString("REASON_NOT_ALLOWED");
+        vitals.paymentFlag = visitJson.optString("IS_CHARGES_APPLICABLE");
+        vitals.renewalFlag = visitJson.optString("IS_RENEWAL_REQUIRED");
+        vitals.tariffId = visitJson.optString("TARIFF_ID");
+        vitals.charges = visitJson.optString("CHARGES");
+        vitals.epiCode = visitJson.optString("EPISODE_CODE");
+        return vitals;
     }
 }
